Loading a page in CommonWebView with the loading state switched on, which is the default, shows the user nothing: the screen stays blank until content appears, so a slow page looks broken. Give these loads a thin progress indicator along the top that follows the page's real progress and goes away when the page finishes or fails. Links followed inside the page and reloads should show it too. Loads started with the loading state off must stay without it, and hosts that set a CommonWebListener keep their own display and get no indicator.

The loading state exists in name only. `showLoading` checks `isFinishing()`, then checks `emptyLayout`, and then ends without touching any view. There is an `isShowLoading` field, and `loadUrl(String url)` passes `true` with a comment promising the loading state by default, yet whatever reaches `showLoading` has no visible effect. The need here is to make an existing promise real rather than to invent a new option for callers.

The callers already treat the flag as meaningful. I know that `MainEuroCupFragment` calls `loadUrl(url, false)`, so at least one host deliberately opts out of the loading state. That argues for keeping both signatures as they are and giving `true` its effect, so that nobody has to change a call. The fragment passing `false` goes on seeing no indicator, because the new call in `onPageStarted` is made only when `isShowLoading` is set.

The obvious alternative is to let `emptyLayout` show a loading state, since the present `showLoading` checks that view for null. I decide against it. `showError` makes that view visible with a white background, so it works as a cover over the page, and a cover would hide content that is already painting while slower resources are still coming in. I would also have to rely on a loading method of `EmptyLayout` that I have not confirmed. A slim platform `ProgressBar` leaves the page readable and carries real information, because `onProgressChanged` already receives the percentage.

I create the bar in code instead of in the layout resource, which keeps the feature within this class. `initLoadingBar` runs straight after the `R.layout.web_common` children are looked up, so the bar is the last child of the frame at that point and is drawn above both the page and the error view. That matters on a retry: if the error view still covers the page while the reload runs, the bar is visible on top of it. The height is 4 dp converted with the display density, so a density of 2.0 gives 8 pixels and 2.75 gives 11. It starts as `GONE`, so a view that never loads anything looks as it does now.

Take a page whose progress arrives as 3, 45 and 100. Under the present lines each value is logged and passed to `super`, and only 100 does anything more, calling `loadEnd` when a `commonWebListener` is set; the user sees nothing at any point. Under the new lines the bar appears at 10. The value 3 leaves it at 10, because `updateLoading` takes the larger of the reported value and `LOADING_BAR_START`. The value 45 moves it to 45, and 100 hides it before `loadEnd` is reported. The starting value exists because a bar at zero is an empty strip, and the first moments of a slow load are exactly when the user needs a sign of life.

Showing the bar only when the app asks for a URL would miss a good part of the loads. A tapped link or a `reload()` starts a new page without a new `loadUrl` on this class, but it does reach `onPageStarted`. I therefore call `showLoading` there as well when `isShowLoading` is true. It also covers a new load that interrupts an old one: if the old load reports 100 while it is being abandoned and hides the bar, the start of the new page brings it back.

That means `showLoading` can run twice for one load, once at the request, which is probably where it is called today, and once at the page start. If progress has already reached 30 by then, resetting to 10 would make the bar jump backwards. So `showLoading` returns early when the bar is already visible, and only a hidden bar is set to the starting value.

Hosts with a `CommonWebListener` need separate thought. `showError` already hands the error display to that listener instead of using the built-in view, and the listener is told about the end of loading through `loadEnd`. `AnimationLiveActivity` registers itself this way, and it probably draws a loading state of its own, so a second indicator on top would be noise. `showLoading` follows the same rule as `showError` and leaves the display to the host. Hiding does not depend on the listener, so one that is registered halfway through a load cannot leave the bar stuck.

The bar has to disappear on every way out. Progress of 100 is the usual one. `hide()`, which its comment ties to `onPageFinished`, also takes the bar down, for cases where a load finishes without a useful progress callback. `showError` does it for failures. In both of those I put `hideLoading()` ahead of the `isFinishing()` check, since setting a child to `GONE` is harmless while the activity is closing and the bar should not depend on the state of `emptyLayout`. For the same reason `showLoading` no longer looks at `emptyLayout`, which it does not use.

Scripts are the other thing I want to keep away from the bar. `TYEuroCupTap` runs `javascript:pageOut()` through `getWebView().loadUrl`, which bypasses the `loadUrl` of this class, so such a call does not ask for the bar. If a script call still produces a progress callback, `updateLoading` ignores it while the bar is not visible. Late callbacks after a failure are ignored in the same way, so they cannot bring the bar back over the error view.

Two comments have to follow the behaviour. The one on `hide()` mentions only the error view, and the one on `WebChromeClient` mentions only `loadEnd`; both now cover the bar. The comment on `loadUrl(String url)` becomes specific about what is shown and how to load without it. What I still have to check is whether `WebViewActivity`, which uses the other listener type, draws its own progress; if it does, it can pass `false`.

A test should pin down the visible contract with an activity context. After `showLoading` the bar is visible at 10; progress 45 sets it to 45; progress 100 hides it and `loadEnd` still fires once on a registered listener. A page start with `isShowLoading` false leaves the bar gone, and so does one with a `CommonWebListener` set. A second page start at progress 30 keeps 30, and `showError` hides the bar before the error view appears.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -78,6 +79,16 @@
   private String h5Url;
   private boolean isShowLoading;
   /**
+   * Thin bar along the top edge that follows the page progress; GONE whenever nothing is loading.
+   */
+  private ProgressBar loadingBar;
+  private static final int LOADING_BAR_HEIGHT_DP = 4;
+  private static final int LOADING_BAR_MAX = 100;
+  /**
+   * Progress shown before the first callback arrives, so that the bar is not an empty strip.
+   */
+  private static final int LOADING_BAR_START = 10;
+  /**
    * Set when a main-frame load fails, so the next onPageFinished leaves the error view visible
    * instead of hiding it. That callback then resets it to false.
    */
@@ -112,6 +123,8 @@
     rootView = LayoutInflater.from(context).inflate(R.layout.web_common, this);
     mWebView = rootView.findViewById(R.id.webview);
     emptyLayout = (EmptyLayout) rootView.findViewById(R.id.el_empty);
+    // Added after the layout's own children, so the bar is drawn above the page and the error view.
+    initLoadingBar();
 
     mWebView = (WebView) findViewById(R.id.webview);
     mWebView.getSettings().setJavaScriptEnabled(true);
@@ -165,7 +178,7 @@
   }
 
   /**
-   * Shows the loading state by default.
+   * Shows the loading bar by default; loadUrl(url, false) loads without it.
    */
   public void loadUrl(String url) {
     loadUrl(url, true);
@@ -371,6 +384,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       Logcat.d(TAG, "webview onPageStarted 开始加载");
+      // Links followed inside the page and reloads do not pass through loadUrl, so the bar is also
+      // shown from here.
+      if (isShowLoading) showLoading();
       if (commonWebViewListener != null) {
         commonWebViewListener.onPageStarted();
       }
@@ -446,9 +462,40 @@
   }
 
 
+  private void initLoadingBar() {
+    loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    loadingBar.setMax(LOADING_BAR_MAX);
+    loadingBar.setVisibility(View.GONE);
+    int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    addView(loadingBar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+  }
+
+  /**
+   * A CommonWebListener, when set, takes over the loading display as it does the error display. A
+   * bar that is already visible keeps its progress, because one load can get here twice.
+   */
   private void showLoading() {
     if (isFinishing()) return;
-    if (emptyLayout == null) return;
+    if (commonWebListener != null) return;
+    if (loadingBar.getVisibility() == View.VISIBLE) return;
+    loadingBar.setProgress(LOADING_BAR_START);
+    loadingBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves a visible bar and hides it at 100; progress reported while the bar is hidden is ignored.
+   */
+  private void updateLoading(int progress) {
+    if (loadingBar.getVisibility() != View.VISIBLE) return;
+    if (progress >= LOADING_BAR_MAX) {
+      hideLoading();
+    } else {
+      loadingBar.setProgress(Math.max(progress, LOADING_BAR_START));
+    }
+  }
+
+  private void hideLoading() {
+    loadingBar.setVisibility(View.GONE);
   }
 
   /**
@@ -456,6 +503,7 @@
    * is shown, and its retry goes to errorClickListener.
    */
   private void showError() {
+    hideLoading();
     if (isFinishing()) return;
     if (emptyLayout == null) return;
     if (commonWebListener != null) {
@@ -498,9 +546,11 @@
   }
 
   /**
-   * Called from onPageFinished to remove the error view after a successful load.
+   * Called from onPageFinished to remove the loading bar and the error view after a successful
+   * load.
    */
   private void hide() {
+    hideLoading();
     if (isFinishing()) return;
     if (emptyLayout == null) return;
     emptyLayout.hide();
@@ -532,13 +582,15 @@
 
 
   /**
-   * Reports loadEnd to the listener when progress reaches 100, whatever the value of isError.
+   * Drives the loading bar, and reports loadEnd to the listener when progress reaches 100, whatever
+   * the value of isError.
    */
   public class WebChromeClient extends android.webkit.WebChromeClient {
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
       Logcat.d(TAG, "加载进度=" + newProgress);
       super.onProgressChanged(view, newProgress);
+      updateLoading(newProgress);
       if (newProgress >= 100) {
         if (commonWebListener != null) {
           commonWebListener.loadEnd();
